On the payment screen, the back key reports the user cancel as soon as it is pressed. A press that the system then cancels still abandons the payment, and a back that does not arrive as a key event, such as a gesture delivered through the back dispatcher, closes the screen without handing the cancel text to the caller.

Every completed system back should report the same user-cancel text, whatever its source. The report should come when the back completes rather than on key down, and a cancelled press should leave the screen open. The caller needs this to tell a cancelled payment from a missing answer.

The cancel report for system back hangs on onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, the override calls returnResult with the pay_user_cancel string and then falls through to super.onKeyDown. That ties the report to one particular key event, whereas what the screen really cares about is that the user has gone back.

Two faults follow. First, a key down is only the start of a back press. Android decides on key up whether the press counts, and it can flag that key up as cancelled. By then this override has already reported the cancel, so a press that should have had no effect ends the payment. A held key can also send repeated key downs, and each one would call returnResult again. Second, on newer Android versions an app that opts in to the newer back handling gets back through a callback and no KEYCODE_BACK reaches onKeyDown. The default handling then simply finishes the activity, and the caller gets no cancel text. Whether this app has opted in still has to be checked in its manifest, but the same gap exists for any code that calls the back dispatcher directly.

The on-screen back control is a useful reference here. Its click listener calls returnResult with the same pay_user_cancel string, so the intended contract is clear: leaving the screen by going back means that text reaches the caller. System back should meet the same contract for every route it can take, and it should not invent a different text or result.

I could keep the key handling and move the report to onKeyUp with a check that the event is not cancelled. That would cure the early report but not the gesture case, because it still depends on a key event. Overriding onBackPressed would cover the key route, but it is deprecated and the newer back delivery does not call it either. The androidx back dispatcher is the point where both routes meet, and androidx.activity is already in use here through the viewModels import, so an OnBackPressedCallback adds no dependency.

I will register an always-enabled callback from a small private function, reportCancelOnBack, called in onCreate directly after super.onCreate. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything the base class may add in its own onCreate. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed. The onKeyDown override then has to go completely, because leaving it in place would keep the early report. The KeyEvent import goes with it, and the header comment should say how system back is reported.

Take a back key down followed by a key up flagged as cancelled. Under the present lines, the key down alone calls returnResult with pay_user_cancel. With the callback, the inherited onKeyDown only begins tracking the press, the cancelled key up triggers nothing, and the payment screen stays open. For a normal tap, the callback runs on key up and passes the same string, so the caller receives the same text slightly later. Now take a gesture that arrives through the dispatcher with no key event. Today the KEYCODE_BACK branch never runs and no cancel text is reported; with the callback, handleOnBackPressed passes pay_user_cancel to returnResult.

One assumption needs checking. If BaseActivity overrides onBackPressed without calling super, a back key would not reach the dispatcher. That is unlikely, but it is worth a quick look. The callback does not call on to any default back handling, which is right because returnResult is what ends the screen.

A test should launch the activity for a result with an order_id, trigger back through onBackPressedDispatcher, and assert that the caller receives the pay_user_cancel text. A second test should send a back key down and a cancelled key up through dispatchKeyEvent and assert that the activity is not finishing. A third should send an ordinary down and up pair and expect the cancel text, which pins the key route as well.

@@ -3,13 +3,15 @@
  * launched it. onCreate reads the order id and amount from the intent and shows the formatted
  * amount. It hands back and pay clicks to PayClickListener instances told apart by index 0 and 1.
  * Results on the two event-bus channels go to PayObserver instances indexed the same way.
+ * A completed system back, whether it comes from a key or a gesture, is reported as a user cancel
+ * through a callback on the activity's back dispatcher.
  */
 package net.welvavik.party.module.pay
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import databinding.PayBinding
 import app.pay.PayClickListener
@@ -55,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered after super.onCreate so that it is asked before any back callback that the
+        // base class adds there.
+        reportCancelOnBack()
+
         // The launching intent must supply order_id; without it the non-null assertion throws
         // during onCreate.
         orderId = intent.getStringExtra("order_id")!!
@@ -77,15 +83,20 @@
         XEventBus.observe(this, "pay_result", observer = PayObserver(this, 1))
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when(keyCode){
-            // Back reports the user-cancel string through returnResult before the default key
-            // handling runs.
-            KeyEvent.KEYCODE_BACK->{
-                returnResult(getString(StringResourceIds.pay_user_cancel))
+    /**
+     * Reports the user-cancel string through returnResult once a system back completes. The
+     * dispatcher receives back keys and back gestures alike, and it is not called for a key press
+     * that the system cancels before release.
+     */
+    private fun reportCancelOnBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnResult(getString(StringResourceIds.pay_user_cancel))
+                }
             }
-        }
-        return super.onKeyDown(keyCode, event)
+        )
     }
 
 }
